Binding a theme row sets the plain icon for Drawer, Push, Fence and Slice twice, and the selected-icon step works through needless duplicates of the row position and thumbnail view. Each icon choice should be made once, so changing artwork is safe; rows must look the same.

The branches for positions 3 to 6 do two jobs: they set the label and also put the plain icon on viewHolder.thumbView. Just below, a second chain sets the plain icon for each of the seven positions on selectedView, which is the same thumbView. The icon from the label branches is therefore always overwritten with the same drawable. Someone who swaps the artwork only in the label branches would see no effect, which is the real cost of the repetition.

The selected step has a smaller version of the same problem. Inside the position==selectedPosition check it assigns selectedPosition to i, although i already holds position and the check has just shown the two are equal. It then declares selectedImageView, a second name for the view that selectedView already refers to. Neither adds anything, and both suggest a difference the reader has to rule out.

I keep the plain-icon chain and drop the icon calls from the label branches, not the reverse. The label branches set no icon for positions 0 to 2, and the chain has to run for every position so that a row which lost the selection is reset. A lookup table for labels and icons would be shorter still, but it would rewrite all three chains and need its own handling of positions past 6, so I leave that alone. A short comment marks the chain as the only source of plain icons.

With position 4 and selectedPosition 0, the thumbnail gets ic_push_anna_michael twice today and once afterwards. With both at 4, it gets that icon twice and then ic_push_selected_samantha_mason; afterwards it gets each once, ending on the same selected icon. The activity only constructs the adapter with itself, so nothing changes for it. A test should bind all seven positions both selected and unselected, and rebind a holder from a selected row to an unselected one, checking the final label and icon.

@@ -78,23 +78,20 @@
         }
         if (position == 3) {
             viewHolder.nameView.setText("Drawer");
-            viewHolder.thumbView.setImageResource(R.drawable.ic_drower_audrey_john);
         }
         if (position == 4) {
             viewHolder.nameView.setText("Push");
-            viewHolder.thumbView.setImageResource(R.drawable.ic_push_anna_michael);
         }
         if (position == 5) {
             viewHolder.nameView.setText("Fence");
-            viewHolder.thumbView.setImageResource(R.drawable.ic_fence_hazel_logan);
         }
         if (position == 6) {
-            viewHolder.thumbView.setImageResource(R.drawable.ic_slice_data_kennedy_robert);
             viewHolder.nameView.setText("Slice");
         }
         int i = position;
 
         ImageView selectedView=viewHolder.thumbView;
+        // Plain icons are set here only; the branches above choose just the label.
         // Sets the plain icon for each of the seven positions, so a row that lost the selection is
         // reset before the selected variant below may replace it.
         if (i == 0) {
@@ -121,28 +118,26 @@
 
         // Only the row at selectedPosition switches to the selected icon variant.
         if (position==selectedPosition){
-        i=selectedPosition;
-        ImageView selectedImageView=viewHolder.thumbView;
             if (i == 0) {
-                selectedImageView.setImageResource(R.drawable.btn_shine_seleted_skylar_mason);
+                selectedView.setImageResource(R.drawable.btn_shine_seleted_skylar_mason);
             }
             if (i == 1) {
-                selectedImageView.setImageResource(R.drawable.ic_fade_selected_aurora_michael);
+                selectedView.setImageResource(R.drawable.ic_fade_selected_aurora_michael);
             }
             if (i == 2) {
-                selectedImageView.setImageResource(R.drawable.ic_circle_logan);
+                selectedView.setImageResource(R.drawable.ic_circle_logan);
             }
             if (i == 3) {
-                selectedImageView.setImageResource(R.drawable.ic_drower_selected_bella_robert);
+                selectedView.setImageResource(R.drawable.ic_drower_selected_bella_robert);
             }
             if (i == 4) {
-                selectedImageView.setImageResource(R.drawable.ic_push_selected_samantha_mason);
+                selectedView.setImageResource(R.drawable.ic_push_selected_samantha_mason);
             }
             if (i == 5) {
-                selectedImageView.setImageResource(R.drawable.ic_fence_selected_ellie_john);
+                selectedView.setImageResource(R.drawable.ic_fence_selected_ellie_john);
             }
             if (i == 6) {
-                selectedImageView.setImageResource(R.drawable.ic_slice_selected_kinsley_michael);
+                selectedView.setImageResource(R.drawable.ic_slice_selected_kinsley_michael);
             }
         }
 
